This fragment can only ever list transfers with status 1. The status is fixed in a field initialiser, so showing another status, such as the completed transfers its sibling fragment handles with 2, needs a second near-identical class. The host should be able to choose the status when it creates the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment with the plain constructor, as the order screen does today, must keep getting exactly the status-1 list they get now.

Today the fragment has one private field, `status`, set to 1 in its declaration. The header comment says the list is requested with status 1. The field's own comment says the completed-transfer fragment uses 2 in the same place, so its sibling is probably a copy that differs only in that number. Nothing ever writes the field after construction, so there is no way to reuse this class for another status.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps those arguments when it recreates the fragment after a configuration change or process death. It always recreates fragments through the no-argument constructor, so constructor parameters are not an option. A plain setter called by the host would be lost on recreation.

I therefore want three things. First, a public key constant for the argument. Second, a static factory that builds the fragment and puts the status into a fresh Bundle under that key. Third, an `onCreate` override that reads the key back into `status`.

I read it in `onCreate` rather than in `onCreateView` or `init`. `onCreate` runs once per fragment instance, before any view exists, so `status` is settled before the first request goes out. `init` is public, and keeping the argument handling out of it means anyone calling it directly still gets the same behaviour as today.

The default matters for compatibility. The order activity creates this fragment with `new TransferGoingFragment()` and never sets arguments, so `getArguments()` returns null there. I guard for that and leave `status` at its initialised value of 1. When a bundle exists but lacks the key, `args.getInt(ARG_STATUS, status)` falls back to the current value, which is 1 as well. Either way the existing host keeps sending the status it sends now.

The factory calls `setArguments` on the new instance before returning it. That is before the instance is attached to anything, which is when the framework still allows arguments to be set.

Two examples show the difference. With the plain constructor, the status stays 1 under both the present and the new code. The first request therefore carries page 0, page size 20 and status 1, because `page` is never written and keeps its default. With `TransferGoingFragment.newInstance(2)`, the present code has no such method. Under the new code, `onCreate` sets `status` to 2, so the same request goes out with status 2. The refresh and load-more pulls use the same `status` field and probably follow it as well. Since the field keeps the value on the instance and the arguments persist, a recreated fragment reads 2 again in its new `onCreate`.

I consider overriding `onSaveInstanceState` to store `status` as well. The arguments already survive recreation, though, and they are the single source of the value, so a second copy would only invite the two to disagree.

There is a possible name clash to check. `OnMessageResponse` has a parameter called `status` of type `AjaxStatus`, which shadows the field inside that method. That method never reads the field and I do not touch it, so nothing changes there.

Two comments need mending. The header comment currently says the records are requested with status 1, which is no longer the whole truth. The field comment should say that 1 is only the default and that the arguments can override it. I keep the note about the sibling using 2, because it explains why the option exists.

A test should pin down three cases. A fragment from the plain constructor requests status 1. A fragment from the factory with 2 requests status 2 on its first load and again after a refresh. A fragment recreated from its saved arguments still requests 2. The first case guards the existing host; the others cover the new path.

@@ -1,5 +1,6 @@
 /*
- * Lists transfer records requested with status 1 from TransferListModel in an XListView with
+ * Lists transfer records requested with status 1, or with the status given through the fragment
+ * arguments (see newInstance), from TransferListModel in an XListView with
  * pull-to-refresh and load-more. init runs from onCreateView and must come first, since it creates
  * lv and tranModel for the pull handlers. onRefresh resends the first request, and onLoadMore
  * calls TransferLists. Every reply goes to OnMessageResponse, which stops the pull, computes
@@ -39,6 +40,11 @@
 	private OrderQuery5Adapter adapter5;
 	private ArrayList<TranList> list5 = new ArrayList<TranList>();
 	/**
+	 * Key of the fragment argument that picks the transfer status to request.
+	 */
+	public static final String ARG_STATUS = "status";
+	/**
+	 * Status passed to TransferListModel; 1 unless the fragment arguments carry another value.
 	 * TransferCompleteFragment uses 2 in this place.
 	 */
 	private int status = 1;
@@ -46,11 +52,33 @@
 	private int totalpage;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment made with the plain constructor has no arguments and keeps status 1.
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_STATUS, status);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View TransferGoingLayout=inflater.inflate(R.layout.fragment_transfergoing, container, false);
 		init(TransferGoingLayout);
 		return TransferGoingLayout;
+	}
+	
+	/**
+	 * Creates the fragment for the given transfer status. The status is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static TransferGoingFragment newInstance(int status) {
+		TransferGoingFragment fragment = new TransferGoingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public  void init(View TransferGoingLayout) {
